A node for a chained operation such as a + b + c only exposes its two direct operands, so any code that wants all the terms has to unwind the nesting itself. Let callers get every operand of such a chain, in evaluation order, without regrouping anything.

Today getChildren answers with exactly two expressions, myLeftOperand and myRightOperand. For (a + b) + c that is the pair a + b and c, so the three terms can only be reached by descending into the left child and checking its operation at each step. That walk depends only on how binary nodes nest, so I want it on the node itself. getChildren has to keep returning the direct children, because anything that traverses the tree probably relies on that, so the chain becomes a separate public method, getChainOperands.

I follow only the left side. A left-nested chain is already evaluated from left to right, so listing its operands loses nothing, even for subtraction. Flattening the right side as well would be wrong for operations that are not associative: a - (b - c) is not the same as a - b - c. Deciding which operations allow it would need knowledge of each OperationKind, which this node has no reason to carry.

With the new method, (a + b) + c gives a, b, c, while getChildren still gives a + b and c. For a - (b - c) the result is a and b - c, with the right operand left whole. For (a * b) + c it is a * b and c, since the walk stops where the operation differs. The starting node always matches its own operation, so the result never has fewer than two entries.

I use a loop instead of recursion because long chains nest deeply on the left. It meets the rightmost operand first, so the collected list is reversed once at the end. The list is freshly built on each call, so a caller may modify it without touching the node. Tests should pin down the order for a three-term chain, the untouched right-nested operand, the stop at a different operation, and the plain two-operand case.

@@ -13,7 +13,9 @@
 import com.intellij.util.ObjectUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,25 @@
     return Arrays.asList(myLeftOperand, myRightOperand);
   }
 
+  /**
+   * Returns the operands of the left-nested chain of this node's operation in evaluation order:
+   * a, b, c for (a - b) - c. A right operand is never split, so a - (b - c) gives a and b - c.
+   */
+  @NotNull
+  public List<SymbolicExpression> getChainOperands() {
+    final List<SymbolicExpression> operands = new ArrayList<>();
+    SymbolicExpression current = this;
+    while (current instanceof BinarySymbolicExpressionImpl &&
+           ((BinarySymbolicExpressionImpl)current).myOperationKind == myOperationKind) {
+      final BinarySymbolicExpressionImpl binary = (BinarySymbolicExpressionImpl)current;
+      operands.add(binary.myRightOperand);
+      current = binary.myLeftOperand;
+    }
+    operands.add(current);
+    Collections.reverse(operands);
+    return operands;
+  }
+
   @Override
   public int getRetainedSize() {
     return myRetainedSize;
